The address check knows only one permitted circle. Setting a second area overwrites the first, so an account that may operate from several sites, such as a few branches in different districts, can be accepted at only one of them. The only workaround is one huge radius that also admits everywhere in between.

We want several areas to be in force at once, each with its own centre and radius, and a position inside any one of them to pass. Setting or resetting the address must still start afresh with just that single area, and programs that use one area must get the same answers as today.

The limit is held in three static fields, a centre longitude, a centre latitude and a radius, and `isAddressValid` ends in a single comparison of one distance against one radius. `setAddress` assigns all three fields, so calling it twice leaves only the second circle. Nothing in that arrangement can express "this site or that site", which is what a business with more than one permitted location needs.

Enlarging the radius is not a real answer. Two branches a hundred kilometres apart could be covered only by a circle that also accepts everything between them, and then the limit says very little. The rule should remain a set of tight circles, with a position accepted when at least one of them contains it.

The obvious shape would be to move everything into one list and drop the three fields. I decide against that because `longitude`, `latitude` and `radius` are public and mutable, so other code may probably read or assign them directly. If they became mere copies of a list entry, such an assignment would silently stop having any effect. So the fields stay as the main area, with exactly the meaning they have, and further areas live beside them in a private list. The main comparison is still made from the fields at the moment of the check.

A further area is a small private class, `Area`, holding its centre and radius in final fields, with a `contains` method that applies `distanceKm` and the same inclusive `<=` as the main comparison. A position exactly on the edge of a further area therefore passes, just as it does for the main one. The alternative, three parallel lists of doubles, would be easy to get out of step and gives nothing in return.

The new entry point is `addAddress`, which takes latitude, longitude and radius in the order `setAddress` already uses. That matters because `distanceKm` takes longitude first, and so does the `Area` constructor. Two doubles swapped by mistake compile without complaint, so the public pair of methods should at least agree with each other, and the switch of order happens in one place inside `addAddress`.

The lifetime of the further areas needs a clear rule. Today `setAddress` and `resetAddress` each replace whatever was in force, and `ReceivablesFragment` calls both. If earlier further areas survived those calls, a new limit could quietly keep admitting places from the old one. So both methods clear the list before they touch the fields, and a caller that wants several areas sets the first and then adds the rest. Clearing first also means that a check running in the middle of a replacement sees fewer further areas rather than stale ones in the usual case.

I do not know from this code which thread installs the limits and which one runs the check; they may well differ. Iterating an `ArrayList` while another thread clears it could throw `ConcurrentModificationException`, which would be a new way for `isAddressValid` to fail. `CopyOnWriteArrayList` avoids that, since each loop walks a snapshot, and it suits a short list that is read more often than written. It does not make the replacement atomic, but three separate field assignments are not atomic either, so I leave that as it is.

Take a main area centred at longitude 120, latitude 30 with radius 30, and a second site at longitude 120, latitude 31 with radius 10. A position at longitude 120, latitude 30.95 is about 105.6 km from the first centre and about 5.6 km from the second. With only the first area installed, the present comparison is 105.6 <= 30 and the answer is false; calling `setAddress` again for the second site makes it true but then refuses anyone standing at the first. With the second site passed to `addAddress`, the main comparison still fails, the loop finds 5.6 <= 10, and the answer is true. A position at latitude 30.5 is about 55.6 km from both centres and is refused, as it should be.

When nothing has been added, the loop has no entries and the result is exactly that of the main comparison, so `ZZTong`, which acts on a false `isAddressValid`, gets what it gets today. The `addressReady` guard at the top of the method applies to every area alike, and adding an area does not raise that flag. `addAddress` does not judge its radius, in keeping with `setAddress`; a negative or NaN radius simply never matches. Adding the same site twice costs one redundant comparison and changes no answer. Each further area that is examined writes an info line with its limits, so a refusal can be traced to the circles that were tried.

Tests should pin down a position inside only the main area, inside only an added one, and inside neither, using the numbers above. They should also show that `setAddress` and `resetAddress` each discard areas added earlier, and that `isAddressValid` stays false while `addressReady` is false even when an added area contains the position. The description at the top of the class speaks of one area and of whichever call ran last, which stops being true, so I rewrite it to explain the main area, the further ones and when they are dropped.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared circular area in static fields: a centre longitude and latitude plus a radius
- * in kilometres. It checks whether the stored current position lies inside that area. setAddress
- * installs an area given by the caller, and resetAddress installs a 30 km area around test
- * coordinates from ClientEngine or fixed defaults. isAddressValid compares the stored position
- * against whichever of these calls ran last, measuring the gap with distanceKm.
+ * Keeps the shared circular areas in which the stored current position is accepted. The main area
+ * is held in static fields: a centre longitude and latitude plus a radius in kilometres.
+ * setAddress installs a main area given by the caller, and resetAddress installs a 30 km area
+ * around test coordinates from ClientEngine or fixed defaults. Both drop all further areas;
+ * addAddress then adds further ones beside the main area. isAddressValid accepts the stored
+ * position if it lies inside any of these areas, measuring the gap with distanceKm.
  */
 package com.midario.zztong.hp.model;
 
@@ -11,6 +12,9 @@
 
 import com.midario.framework.ClientEngine;
 import com.midario.zztong.hp.log.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressHelper {
 	public static double longitude = 0;// 后台设置区域圆心经度
@@ -20,6 +24,26 @@
 	 * While false, isAddressValid returns false without reading any position.
 	 */
 	public static boolean addressReady = false;
+
+	// Areas allowed in addition to the main one above. Copy-on-write, so that a check can walk
+	// the list while another thread installs new areas.
+	private static final List<Area> extraAreas = new CopyOnWriteArrayList<Area>();
+
+	private static class Area {
+		final double longitude;
+		final double latitude;
+		final double radius;
+
+		Area(double longitude, double latitude, double radius) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.radius = radius;
+		}
+
+		boolean contains(double lng, double lat) {
+			return distanceKm(longitude, latitude, lng, lat) <= radius;
+		}
+	}
 
 	private static double toRadians(double degree) {
 		return Math.PI * degree / 180;
@@ -43,6 +67,7 @@
 	}
 	
 		public static void resetAddress() {
+			extraAreas.clear();
 			radius = 30;
 			double testLatitude = (Double) ClientEngine.getInstance().getValueOrDefault(
 					"test_select_latitude", 0.00);
@@ -63,11 +88,24 @@
 
 	public static void setAddress(double dLocationLat, double dLocationLng,
 			double areaRadius) {
+		extraAreas.clear();
 		latitude = dLocationLat;
 		longitude = dLocationLng;
 		radius = areaRadius;
 		Logger.error("Address", "setAddress--locationLng=" + longitude
 				+ "-------locationLat=" + latitude + "---radius" + areaRadius);
+	}
+
+	/**
+	 * Allows one more area beside those already in force. The parameters have the same order as
+	 * in setAddress. The area stays until the next setAddress or resetAddress.
+	 */
+	public static void addAddress(double dLocationLat, double dLocationLng,
+			double areaRadius) {
+		// Area takes the longitude first, like distanceKm.
+		extraAreas.add(new Area(dLocationLng, dLocationLat, areaRadius));
+		Logger.error("Address", "addAddress--locationLng=" + dLocationLng
+				+ "-------locationLat=" + dLocationLat + "---radius" + areaRadius);
 	}
 
 	public static boolean isAddressValid() {// 验证本地地址和后台设置地址
@@ -91,7 +129,15 @@
 		}
 
 		// Longitude comes first in each pair, so localLongitude precedes localLatitude.
-		return (distanceKm(longitude, latitude, localLongitude, localLatitude) <= radius);
+		if (distanceKm(longitude, latitude, localLongitude, localLatitude) <= radius)
+			return true;
+		for (Area area : extraAreas) {
+			Logger.info("Address", "后台附加限制--locationLng=" + area.longitude + "---locationLat="
+					+ area.latitude + "---areaRadius=" + area.radius);
+			if (area.contains(localLongitude, localLatitude))
+				return true;
+		}
+		return false;
 	}
 
 }
